The camera tests know which cameras were opened, but not which one actually took a picture. A shot fired by a camera the user has already switched away from would go unnoticed. Please have the import tests check which camera takes each shot: both shots in the switch-and-reshoot case, and none at all when the camera permission is refused. Also cover switching to the front camera and back again, where the picture must come from the back camera and still become a project at the chosen difficulty.

The `PhotoCamera` shadow keeps one piece of evidence about camera use: `opened`, the ids in the order they were opened. Its `open` adds the id to that list and hands straight over to `ShadowCamera.open`. Its `takePicture` passes `shot` to the picture callback and leaves no trace of its own. So a test can say that camera 1 was opened, but it cannot say that camera 1 is the one that was fired.

That matters because switching is where a screen can go wrong in precisely this way. `CameraActivity` probably holds a reference to its current camera and replaces it on a switch. If it ever kept the old reference for the shutter, the list of opens would still be right, the callback would still deliver the same `shot` bytes, and a project would still come out. Every check made today would pass while the user gets a picture from the wrong side of the phone.

Take two switches followed by one shot. The opens read "[0, 1, 0]" whether the shutter uses the newest camera or a stale front one, and the bytes are identical because `shot` is shared by all cameras. Under the present lines those two cases cannot be told apart. With a record of shots, the correct behaviour gives "[0]" and the stale one gives "[1]", so comparing against "[0]" separates them.

The cheapest way to fill such a record is to add the last entry of `opened` whenever `takePicture` runs. I reject that, because it only repeats what the opens already say: a stale camera would be recorded under the newest id and the mistake would stay hidden. The id has to belong to the camera object that receives the call. Robolectric gives each `Camera` its own shadow instance, so an instance field is the right home for it, set in `open` once the real shadow code has produced the camera.

Since `open` is static, it has to reach that instance from the returned `Camera`. `Shadow.extract` does this and is part of Robolectric, so only an import is needed. I keep the id in a field called `openedAs`, starting at -1, so that a camera obtained by some other route shows up as -1 and does not pass for the back camera, whose id is 0. What `open` returns is still the camera made by `ShadowCamera.open`, and the order of `opened` is unaffected.

In `takePicture` the id goes into the new list, `taken`, before the picture callback runs. The callback hands control to the activity, which may release the camera or change what is on screen. Recording first means the shot is on the list even if something in the callback throws. The callback itself still receives `shot` and a null camera, so tests that only care about the picture see what they see now.

`taken` is static for the same reason as `opened`: Robolectric creates the shadows, so the tests need a place they can read without holding an instance. That brings the same hazard that the comment in `setUp` already names, state carrying over from one test to the next. It therefore has to be cleared there beside `opened`, otherwise a result would depend on the order in which the tests run.

The case that ends by checking the 48-row grid is the natural place for the first sharper check. Its shots come after the switch to camera 1, one before the reshoot and one after, so `taken` should read "[1, 1]". One comparison at the end covers the identity of the camera, the number of shots and their order. In the refused-permission case, the closing check says that no camera was opened; I add that no picture was taken either, which states directly what the shutter must not do.

The new case goes the other way round: it opens the screen with the permission granted, sets the slider to 10, switches twice and then shoots. After each switch it lets two seconds pass and requires the button to be enabled again, so that the second click is one a user could make. Before the shutter is tapped it expects "[0, 1, 0]" for the opens and an empty `taken`, because neither opening nor switching should fire anything. After the tap it expects "[0]".

I let that case run on to a finished project instead of stopping at the camera id. Difficulty 10 should give a 40 by 40 grid, and the record beside it should be blank at that size, which ties the shot to the outcome the user cares about. The one assumption to confirm by running it is that a second switch returns to camera 0. With only a back and a front camera set up that is probably the only sensible behaviour, and if it does not hold, the case has found something worth knowing.

@@ -63,6 +63,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowDialog;
@@ -98,12 +99,23 @@
          * 1, 1]" for open, switch, reshoot.
          */
         static List<Integer> opened = new ArrayList<>();
+        /**
+         * Ids of the cameras that took a picture, one entry per shot in order. It is compared as a
+         * whole like opened, e.g. "[1, 1]" for two shots after one switch.
+         */
+        static List<Integer> taken = new ArrayList<>();
+        /** The id this one camera was opened with, or -1 if it did not come from open. */
+        private int openedAs = -1;
 
         @Implementation
         protected static Camera open(int cameraId) {
-            // Records the id, then lets Robolectric's own camera do the opening.
+            // Records the id, then lets Robolectric's own camera do the opening. The new camera's
+            // shadow keeps the id too, so a shot is credited to the camera that really took it.
             opened.add(cameraId);
-            return ShadowCamera.open(cameraId);
+            Camera camera = ShadowCamera.open(cameraId);
+            PhotoCamera shadow = Shadow.extract(camera);
+            shadow.openedAs = cameraId;
+            return camera;
         }
 
         @Implementation
@@ -114,6 +126,8 @@
 
         @Implementation
         protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback picture) {
+            // Recorded first, since the callback may release this camera.
+            taken.add(openedAs);
             // Only the final picture callback runs; shutter and raw callbacks are never called.
             picture.onPictureTaken(shot, null);
         }
@@ -142,6 +156,7 @@
         // Static shadow state would otherwise carry over from the previous test.
         PhotoCamera.shot = new byte[0];
         PhotoCamera.opened.clear();
+        PhotoCamera.taken.clear();
     }
 
     @Test
@@ -245,6 +260,41 @@
         GridState content = content(shadowOf(camera).getResultIntent().getStringExtra("KEY_PICNAME"));
         // Difficulty 18 gives a 48-row grid.
         assertEquals(48, content.grid.length);
+        // Camera 1 took both shots, the one before the reshoot and the one after it.
+        assertEquals("[1, 1]", PhotoCamera.taken.toString());
+    }
+
+    @Test
+    public void switchingThereAndBackShootsWithTheBackCamera() throws Exception {
+        shadowOf(AppSessionManager.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        CameraActivity camera = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        idle();
+        ((SeekBar) camera.findViewById(R.id.seek_bar)).setProgress(10);
+        View switchCamera = camera.findViewById(R.id.iv_switch_camera);
+        for (int turn = 0; turn < 2; turn++) {
+            switchCamera.performClick();
+            // Each switch disables the button for two seconds, so the next one has to wait.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            assertTrue(switchCamera.isEnabled());
+        }
+        assertEquals("[0, 1, 0]", PhotoCamera.opened.toString());
+        // Neither opening nor switching takes a picture.
+        assertTrue(PhotoCamera.taken.isEmpty());
+
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        photo(200, 200).compress(Bitmap.CompressFormat.PNG, 100, bytes);
+        PhotoCamera.shot = bytes.toByteArray();
+        tap(camera, camera.findViewById(R.id.iv_take_picture));
+        // The shot comes from the camera switched back to, not from the front one left behind.
+        assertEquals("[0]", PhotoCamera.taken.toString());
+        camera.findViewById(R.id.btn_use).performClick();
+        waitFor(camera::isFinishing);
+        String name = shadowOf(camera).getResultIntent().getStringExtra("KEY_PICNAME");
+        // Difficulty 10 gives a 40x40 grid and a blank record.
+        GridState content = content(name);
+        assertEquals(40, content.grid.length);
+        assertEquals(40, content.grid[0].length);
+        assertTrue(isBlank(new File(importDir(), name + "/record.json"), 40));
     }
 
     @Test
@@ -283,6 +333,8 @@
         // With the permission refused no camera was ever opened, not even by the shutter or the
         // switch.
         assertTrue(PhotoCamera.opened.isEmpty());
+        // Nor was any picture taken.
+        assertTrue(PhotoCamera.taken.isEmpty());
     }
 
     @Test
